The auto-complete list can be given a new AutoCompleteInfo while it is open, but the items it shows never change. The model is built once in the constructor, so a list opened for one parameter keeps showing that parameter's values after the cursor context moves on. A subcommand list opened before the first subcommand was found also stays empty. When the new info asks for a different listing, the list should rebuild its items from it. The highlighted entry should stay highlighted if it still appears. An info that asks for the same listing should leave the list as it is.

Today the constructor calls createModel once with the info it receives and installs the result with setModel. setAutoCompleteInfo only overwrites mAutoCompleteInfo. The field's own comment says so: replacing the info does not change which items are shown. After that point the stored info and the displayed items can disagree. getAutoCompleteInfo then reports a level, command or parameter that the rows on screen were never built from.

The gap shows up most clearly in createModel's first group. At the subcommand level, items are added only when isFirstSubCommandFound() is true. A list created while it is false has an empty first group. If the editor later passes an info at the same level that reports the subcommand found, the list stays empty. Under the new lines, setAutoCompleteInfo sees that the found flag changed and rebuilds, so the command's subcommands appear.

A second example is the enum level. Suppose the info is at enum_keywod for parameter A of some subcommand. The list shows A's child parameters, then the subcommand's parameters tagged as parameter. Now the editor hands over an info for parameter B. Today the rows are still A's values. With the change, the parameter ID differs, so the model is rebuilt: B's values come first, then the same subcommand parameters.

I want the rebuild to happen only when the listing would actually differ. The panel probably calls setAutoCompleteInfo for reasons that do not change the items, such as a new start offset. Rebuilding on every call would replace the model and reset scrolling each time. So I record what the current model was built from: the level, the command ID, the subcommand ID, the parameter ID and the first-subcommand flag. These are exactly the values createModel and its add methods read from the info. setAutoCompleteInfo compares the new info against them, and rebuilds only if one differs.

I compare all five values at every level, even though some levels ignore some of them. The command level, for example, does not read the parameter ID. A rebuild triggered by an irrelevant change produces the same items and keeps the selection, so the cost of being conservative is small. Trimming the comparison per level would repeat createModel's branching in a second place that could drift out of step. IDs can be null (addEnums checks getSubCommandID() against null), so the ID comparison treats two nulls as equal.

Rather than duplicate the construction logic, I put model building in one private method. The constructor and setAutoCompleteInfo both use it. It calls createModel with the info's level and the document already held in mSyntaxHighlightDocument, records the values above, and installs the model with setModel. The constructor keeps its existing order: the document field is assigned before the model is built, so the method can rely on it.

Preserving the selection is the part a user notices. The panel reads the chosen entry through getSelectedText, and the user may have moved the highlight with the arrow keys. Before replacing the model I take the selected ListInfo. Afterwards I look for an entry with the same display text and the same level tag. I match on the level as well as the text because an enum value and a parameter can share a name yet render differently and mean different things. A text-only match could jump from one group to the other.

If the entry is found, it is selected and made visible. If not, the selection is cleared and, when the list has rows, row 0 is made visible so the viewport does not stay scrolled to a stale position. I do not invent a new selection in that case. The panel already drives selection through scrollToVisible and the move methods, and moveSelectionDown from no selection goes to row 0 anyway.

The search for the matching row sits with the other lookups in the model. It walks the model the same way indexesOfNamesStartingWith does and uses ListInfo.getText, which that method already assumes is non-null.

Null needs care. Passing null to setAutoCompleteInfo today simply stores null. I keep that: with a null info nothing is rebuilt, and the old items stay. The constructor still dereferences the info as it did before, so construction with null fails exactly as it always did.

What stays the same: createModel is untouched, so ordering within and between the two groups is unchanged. The level tags and the renderer's fonts are unchanged too. The prefix lookups, the paging methods and getRowHeight all read getModel(), so after a rebuild they work on the new rows without further changes.

One thing still has to be checked in the panel. It probably sizes itself from getRowHeight and the item count when it is created. A rebuilt model with more or fewer rows will scroll inside the existing viewport rather than resize the popup. That matches how the list already behaves with long listings, but it is worth confirming.

I also correct the comments that the change makes false. The mAutoCompleteInfo comment currently says the model is built only once. The mSyntaxHighlightDocument comment says the document is used twice. The class header gains a sentence about the rebuild.

A test should pin down several cases:
- Same listing: an info whose level and IDs match the current ones leaves the model instance and the selection untouched.
- Found flag: at the subcommand level, flipping the flag from false to true turns an empty list into the command's subcommands.
- Parameter switch: at the enum level, changing the parameter ID replaces the first group while the second group of subcommand parameters keeps its parameter tag.
- Selection kept: a selected entry that survives the rebuild with the same text and level is still selected.
- Selection dropped: one that does not survive leaves getSelectedText returning null.
- Null info: setAutoCompleteInfo(null) keeps the previous rows.

@@ -6,7 +6,8 @@
  * it was listed under, and the renderer uses that tag to pick colour and style. Prefix lookups
  * compare the upper-cased typed text with each item's display text, and the paging and scrolling
  * methods count rows using the first cell's height. Clicks are reported through SelectionCallback,
- * and the list hands focus back to the editor.
+ * and the list hands focus back to the editor. Replacing the info rebuilds the items when the new
+ * info asks for a different listing, keeping the selected item when it is still listed.
  */
 package com.qualara.shared.syntaxeditor.auto_complete;
 
@@ -36,13 +37,22 @@
 
 public class AutoCompleteList extends JList {
 	/**
-	 * Set at construction and replaceable through setAutoCompleteInfo, but the model is built only
-	 * once, so replacing it does not change which items are shown.
+	 * Set at construction and replaceable through setAutoCompleteInfo. Replacing it rebuilds the
+	 * model when the new info asks for a different listing; otherwise the items stay as they are.
 	 */
 	private AutoCompleteInfo mAutoCompleteInfo = null;
+	/**
+	 * What the current model was built from. setAutoCompleteInfo compares a new info against these
+	 * to decide whether the items have to be listed again.
+	 */
+	private AUTO_COMPLETE_LEVEL mModelLevel = null;
+	private String mModelCommandID = null;
+	private String mModelSubCommandID = null;
+	private String mModelParameterID = null;
+	private boolean mModelFirstSubCommandFound = false;
 	private SelectionCallback mSelectionCallback;
 	/**
-	 * Used twice: for the command master while building the model, and for the font states the
+	 * Used for the command master whenever the model is built, and for the font states the
 	 * renderer applies.
 	 */
 	SyntaxHighlightDocument mSyntaxHighlightDocument;
@@ -55,10 +65,8 @@
 	    mSelectionCallback = onNewItemSelected;
 	    mSyntaxHighlightDocument = syntaxHighlightDocument;
 		
-		// create list model
-		DefaultListModel listModel = createModel(autoCompleteInfo, autoCompleteInfo.getAutoCompleteLevel(), syntaxHighlightDocument);
-		
-		setModel(listModel);
+		// create list model and remember what it was built from
+		rebuildModel(autoCompleteInfo);
 		
 		// The keyboard stays with the editor, so typing keeps going into the document while the
 		// list is open.
@@ -89,8 +97,63 @@
 		return mAutoCompleteInfo;
 	}
 	
+	/**
+	 * Replaces the info. If the new info asks for a different listing than the one shown (another
+	 * level, command, subcommand or parameter, or a change in whether the first subcommand has
+	 * been found), the items are listed again and the selected item stays selected when it is
+	 * still in the list. An info that asks for the same listing, or null, only replaces the
+	 * stored info.
+	 */
 	public void setAutoCompleteInfo(AutoCompleteInfo autoCompleteInfo) {
 		mAutoCompleteInfo = autoCompleteInfo;
+		if(autoCompleteInfo != null && !isSameListing(autoCompleteInfo))
+			rebuildModel(autoCompleteInfo);
+	}
+	
+	/**
+	 * True when the info would give the same items as the current model. Every value createModel
+	 * reads is compared, even at levels that ignore some of them.
+	 */
+	private boolean isSameListing(AutoCompleteInfo autoCompleteInfo) {
+		return autoCompleteInfo.getAutoCompleteLevel() == mModelLevel
+			&& autoCompleteInfo.isFirstSubCommandFound() == mModelFirstSubCommandFound
+			&& isSameID(autoCompleteInfo.getCommandID(), mModelCommandID)
+			&& isSameID(autoCompleteInfo.getSubCommandID(), mModelSubCommandID)
+			&& isSameID(autoCompleteInfo.getParameterID(), mModelParameterID);
+	}
+	
+	private static boolean isSameID(String id1, String id2) {
+		return id1 == null ? id2 == null : id1.equals(id2);
+	}
+	
+	/**
+	 * Lists the items for the given info and remembers what the model was built from. The item
+	 * that was selected stays selected when the new model holds an item with the same display
+	 * text and level; otherwise the selection is cleared and the list is scrolled to the top.
+	 */
+	private void rebuildModel(AutoCompleteInfo autoCompleteInfo) {
+		ListInfo oldSelection = (ListInfo) getSelectedValue();
+		
+		DefaultListModel listModel = createModel(autoCompleteInfo, autoCompleteInfo.getAutoCompleteLevel(), mSyntaxHighlightDocument);
+		
+		mModelLevel = autoCompleteInfo.getAutoCompleteLevel();
+		mModelCommandID = autoCompleteInfo.getCommandID();
+		mModelSubCommandID = autoCompleteInfo.getSubCommandID();
+		mModelParameterID = autoCompleteInfo.getParameterID();
+		mModelFirstSubCommandFound = autoCompleteInfo.isFirstSubCommandFound();
+		
+		setModel(listModel);
+		
+		int index = oldSelection != null ? indexOfItem(oldSelection) : -1;
+		if(index != -1) {
+			setSelectedIndex(index);
+			ensureIndexIsVisible(index);
+		}
+		else {
+			clearSelection();
+			if(listModel.getSize() > 0)
+				ensureIndexIsVisible(0);
+		}
 	}
 	
 	/**
@@ -293,6 +356,22 @@
 		ArrayList<Integer> indexes = indexesOfNamesStartingWith(partialText);
 		if(indexes != null && indexes.size() > 0){
 			return indexes.get(0);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the row holding an item with the same display text and level as the given one, or
+	 * -1 when there is none. The level is compared so that an enum value and a parameter with the
+	 * same name are told apart.
+	 */
+	private int indexOfItem(ListInfo listInfo) {
+		ListModel model = getModel();
+		int numItems = model.getSize();
+		for(int ii=0; ii<numItems; ii++){
+			ListInfo li = (ListInfo)model.getElementAt(ii);
+			if(li.getAutoCompleteLevel() == listInfo.getAutoCompleteLevel() && li.getText().equals(listInfo.getText()))
+				return ii;
 		}
 		return -1;
 	}
